The bottom menu count has to be kept in step by hand with the menu indices: hiding a menu by making its index negative still leaves the old size, so an empty slot with resource 0 remains. Setting the menu size to zero or below should make the count follow the visible indices instead.

Today `MenuResources.config` always allocates `MENU_ICONS`, `MENU_SELECT_ICONS` and `MENU_TITLES` with length `MENU_SIZE`, which is a plain field defaulting to 4. `setRes` skips negative indices and indices above `MENU_SIZE - 1`, so any slot that no index points at keeps the value 0. If a build hides the media menu by setting `MEDIA_INDEX` to -1 and moves `CONVENIENT_INDEX` and `MINE_INDEX` down to 1 and 2, but forgets to lower `MENU_SIZE`, slot 3 stays 0 for both the icon and the title. A title resource of 0 is not a valid string id, so the menu breaks. The size is really a fact that follows from the indices, yet it has to be kept in step by hand.

I don't want to change the default, because other code reads `MENU_SIZE`, for example a range check on an index in the main presenter, and the mine index is used directly as a pager position. So the feature is opt-in. A `MENU_SIZE` of 0 or less means "derive it". When that holds, `config` sets `MENU_SIZE` to the highest of the five index fields plus one, before it allocates the arrays. Taking the highest index rather than counting non-negative ones fits the way `setRes` treats indices as positions: a gap in the middle would still be a gap, and the bound has to cover the largest position anyway.

Examples. With the defaults (`MENU_SIZE` 4, highest index 3) nothing changes and the arrays have length 4. With `MENU_SIZE` 0, `MEDIA_INDEX` -1, `CONVENIENT_INDEX` 1 and `MINE_INDEX` 2, the present code allocates empty arrays and every `setRes` call is skipped. The new code derives 3 and fills all three slots. If every index is negative, the highest index stays at -1 and the size becomes 0, which gives empty arrays and no exception.

After derivation `MENU_SIZE` holds a concrete positive value whenever some index is non-negative, so a later call to `config` keeps it, and readers of `MENU_SIZE` see the real count. Until `config` runs, a non-positive `MENU_SIZE` stays as set. `config` probably runs at startup before any reader, but that still has to be checked. A test should pin down two things: the default still yields length 4, and a size of 0 with one hidden menu yields a fully populated array.

@@ -71,9 +71,20 @@
 
         /**
          * Length of the arrays that config creates; indices at or above this value are also
-         * skipped.
+         * skipped. A value of 0 or less makes config derive it as the highest menu index plus one.
          */
         public static int MENU_SIZE = 4;
+
+        /**
+         * Highest of the menu index fields, or -1 when every menu is hidden.
+         */
+        private static int highestIndex() {
+            int max = -1;
+            for (int index : new int[]{NEWS_INDEX, VIDEO_INDEX, MEDIA_INDEX, CONVENIENT_INDEX, MINE_INDEX}) {
+                max = Math.max(max, index);
+            }
+            return max;
+        }
 
         /**
          * These five-entry defaults follow a fixed order and are replaced as soon as config runs.
@@ -91,6 +102,9 @@
          * 0.
          */
         public static void config() {
+            if (MENU_SIZE <= 0) {
+                MENU_SIZE = highestIndex() + 1;
+            }
             MENU_ICONS = new int[MENU_SIZE];
             MENU_SELECT_ICONS = new int[MENU_SIZE];
             MENU_TITLES = new int[MENU_SIZE];
